The activity names in this class are plain strings, so when a screen is renamed or moved, or the chat library reshuffles its packages, everything still compiles and the broken name only shows when someone tries to open that screen. We want a way to ask, in one call, which constants no longer match a real class, so a test can catch it early. Existing constants must keep their names and values.

Each constant holds a fully qualified class name as text, and the header comment already admits that the compiler checks none of them. The only safeguard today is the advice in comments, such as the one saying the four chat library entries must change whenever that library's packages do. Nothing in the class can tell a maintainer that this advice has been missed, so a stale value stays silent until something tries to use it.

One alternative is to swap the strings for class references, but that would defeat the stated purpose of referring to a screen by name and would tie this class to every screen at compile time. I prefer to keep the strings and add a static method that takes a class loader, reads the public String fields of this class by reflection, and tries to find each value as a class. Reading the fields, rather than keeping a second hand-written list, means a constant added later is checked without anyone remembering to register it. The price is that any public String put here in future is assumed to be a class name, so the method's comment has to state that.

Take ACTIVITY_GRAPHIC_VIDEO, whose value ends in GraphicVideoActivity. If that class is renamed to GraphicClipActivity, the present code compiles with the old text and offers no way to notice. With the new method, the result holds one entry for it, with ACTIVITY_GRAPHIC_VIDEO as the key and the old path as the value. If the class is still where the string says and loads cleanly, the constant is absent from the result, and an empty map means every name resolves.

A few details matter. The lookup passes false for initialization, because checking a name should not run a screen's static initializers. A missing class normally raises ClassNotFoundException, but a name that differs only in case can surface as NoClassDefFoundError on a file system that ignores case, and so can a class whose superclass is absent. I therefore catch LinkageError alongside it and count both as unresolved. Field order from reflection is not guaranteed, so I collect into a TreeMap, which keeps the report sorted by constant name and stable between runs. The loader is a parameter because the answer depends on what it can see: one without the chat library reports all four of its entries, which deserves a remark beside them.

A test should call the method with the app's own loader and expect an empty map, printing the map on failure since it carries both the constant and the stale path. It belongs in a build that keeps this class's fields, as a build that strips unused ones would leave nothing to inspect. A second test can pass a loader that knows none of the screens and expect ACTIVITY_GRAPHIC_VIDEO among the keys, which shows the check really does look. The constants are untouched, so code that reads them gets the same text as before.

@@ -2,9 +2,14 @@
  * Keeps fully qualified activity class names as plain string constants, so other code can refer to
  * a screen by name rather than by a class reference. The values span several package roots,
  * including a chat library package. The compiler checks none of them, so renaming or moving a
- * target class leaves these strings compiling but no longer matching any class.
+ * target class leaves these strings compiling but no longer matching any class. Call
+ * findUnresolvedPaths, from a test for example, to list the ones that have gone stale.
  */
 package com.sydaren.impart.base.constant;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityPathConstant {
 
@@ -33,7 +38,8 @@
     public static final String ACTIVITY_PERSONALINFOACTIVITY = "com.dravivan.app.view.personalcenter.PersonalInfoActivity";
     /**
      * These four entries point into the chat library package rather than the app's own view
-     * packages, so they must change whenever that library's packages do.
+     * packages, so they must change whenever that library's packages do. findUnresolvedPaths
+     * reports all four when its loader cannot see that library.
      */
     public static final String ACTIVITY_SINGLECHATACTIVITY = "com.rentevan.imlib.view.chat.single.SingleChatActivity";
     public static final String ACTIVITY_CONTACTINFOACTIVITY = "com.rentevan.imlib.view.ContactInfoActivity";
@@ -41,4 +47,31 @@
     public static final String ACTIVITY_GROUPCHATACTIVITY = "com.rentevan.imlib.view.chat.group.GroupChatActivity";
     public static final String ACTIVITY_GRAPHIC_VIDEO = "com.sydaren.impart.view.GraphicVideoActivity";
 
+    /**
+     * Returns the constants whose value matches no class the given loader can load, as constant
+     * name to path, sorted by name; empty if all match. Every public String in this class is taken
+     * to be a class name. The target classes are not initialized.
+     */
+    public static Map<String, String> findUnresolvedPaths(ClassLoader loader) {
+        Map<String, String> unresolved = new TreeMap<>();
+        for (Field field : ActivityPathConstant.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                Class.forName(path, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A name wrong only in case can surface as a LinkageError.
+                unresolved.put(field.getName(), path);
+            }
+        }
+        return unresolved;
+    }
+
 }
